When the bind request for a thermometer fails, the binding screen closes its progress dialog and gives no other sign. The second step can still show its tick, and the user cannot repeat the attempt without a fresh bind event. A failure reported with an error code does not even close the dialog. After either kind of failure, step two should show its cross, and tapping it should send the same binding again with the current date. A tap at any other time should do nothing. This lets the user recover without leaving the screen.

The bind request leaves the screen from one place only. bindThermomter copies the address, firmware version and hardware type out of the event, builds a BindingHardwareReq in a local variable and hands it to a new presenter. Once the method returns, the activity holds no reference to that request. If the server refuses it or the network drops, nothing on this screen can send it again, and the user depends on another BindThermometerEvent turning up.

The failure callbacks make this worse. showError() logs a line and dismisses the progress dialog, and that is all. The overload that takes an error code has an empty body, so a failure delivered that way leaves the dialog standing if one was opened on connect. Which of the two the presenter picks for which failure still has to be checked, but the view contract has both, so both ought to end in the same state.

The icon is misleading as well. showBleState draws step two purely from the connection flag it is given. Take a thermometer that connects and whose bind then fails through showError(). Under the present lines the connect event draws personal_my_device_bind_ok and opens the dialog, the failure closes the dialog, and the tick stays. The user sees a completed second step for a thermometer that is not bound. Under the new lines the same sequence ends with personal_my_device_bind_false, because the tick now needs both a connection and no outstanding failure.

I want the retry to hang on that icon. It is already the thing that says step two is not done, so making it the control that repeats step two is a small step, and it needs no new layout or text. A dialog with a retry button would need a message, and this screen takes its user-facing strings from resources, so that would spread the change into string files. Resending automatically is the other option, but a refused bind would then loop against the server without the user asking for it.

To make this work I keep two more things beside the existing fields: the last request, and whether the last answer was a failure. I also remember the last connection state passed to showBleState, since the icon now has to be redrawn at moments when no connection event is at hand. It is stored before the null guard, so a state that arrives before the views exist is not lost.

The sending part moves into its own method, used by both the bind event and the retry. It clears the failure flag, redraws step two, stamps the date, creates the presenter and sends. The date belongs there and not with the other request values. Suppose the first attempt goes out at 2024-05-01 10:00:00 and fails, and the user taps at 10:07:30. Reusing the request untouched would claim a binding date of 10:00:00, while stamping it on each send gives 2024-05-01 10:07:30. The format pattern stays the same, and a first attempt still carries the time at which the event is handled.

The other values do not change on a retry, and that is deliberate. finishBinding works from macAddress and deviceType, which are written in the same handler that builds the request. The remembered request and those fields are therefore always about the same thermometer. A null event returns before any of them is touched, so it cannot separate them either.

The retry itself does nothing unless a failure is outstanding. Because the send clears the flag first, a quick second tap finds it false and is dropped, so one failure gives at most one repeated request. The retry shows the same bindingStr toast as the event path and opens the progress dialog, since no connect event will do that for it. The answer then closes the dialog through the same callbacks.

Connection events during a failed state need some thought. If the thermometer drops and reconnects, step two keeps its cross, because the bind is still outstanding; the next bind event or a tap clears it. If the thermometer is disconnected when the user taps, I still send. The request is built entirely from values already read, so it probably needs no live link, and the icon keeps showing the cross for the missing connection.

Requests can overlap when a second bind event arrives before the first answer, and the callbacks do not say which request they answer. If the older one fails and the newer one then succeeds, the flag would be left set, so finishBinding clears it and redraws the icon. In the reverse order a late failure brings the cross back after a success, and a tap then sends the newest request once more. I accept that, as telling answers apart would need a change to the presenter contract.

Setting a click listener makes the second image clickable, so it now consumes touches that used to pass to whatever lies beneath it. I expect nothing in the layout relies on that, but it has to be checked in activity_bind_thermomter. The comments that say a bind starts only from an event, that only the onSuccess callbacks or showError() close the dialog, and that the second image shows nothing but the connection all become wrong and have to follow the behaviour.

A test should drive the view callbacks directly. After a bind event and showError(), step two shows the cross and one tap produces one more request with the same address, type and version and a fresh date, while a second tap produces none. The same must hold for showError(int), which must also dismiss the dialog. A tap before any bind event or after a success sends nothing. Finally, a success after a retry should bring back the tick when the thermometer is connected, and should still store the address from the original event.

@@ -10,6 +10,7 @@
 package com.jalnolor.shecare.personal.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -49,14 +50,19 @@
 
 /**
  * Screen for the two-step thermometer binding. Step one shows whether Bluetooth is on and step two
- * whether the thermometer is connected. The actual bind starts only when a BindThermometerEvent
- * arrives.
+ * whether the thermometer is connected and its last bind has not failed. The actual bind starts
+ * when a BindThermometerEvent arrives, or when the user taps step two after a failed bind.
  */
 @Route(path = "/app/bind/thermomter")
 public class ThermometerBindActivity extends BaseActivity implements BindingHardwareContract.BindingHardwareView {
     private TopBar topBar;
     public ImageView stepSecondImage;
     public ImageView stepFirstImage;
+    // The last bind request, kept so that it can be sent again. Null until a bind event arrives.
+    private BindingHardwareReq lastReq;
+    private boolean isBindFailed;
+    // The connection state last passed to showBleState.
+    private boolean isBleConnected;
     /**
      * These three fields are filled by bindThermomter and read later by finishBinding. They keep
      * their defaults (null, null, 0) until a bind event has arrived.
@@ -112,9 +118,15 @@
             }
         });
         // The first step image shows whether Bluetooth is on, and the second shows whether the
-        // thermometer is connected.
+        // thermometer is connected. After a failed bind the second one is a retry button.
         stepFirstImage = (ImageView) findViewById(R.id.stepFirstState3);
         stepSecondImage = (ImageView) findViewById(R.id.stepSecondState3);
+        stepSecondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBinding();
+            }
+        });
     }
 
     private void checkSteps() {
@@ -167,7 +179,7 @@
 
             showBleState(isConnect);
             // The progress dialog opened on connect is closed by the onSuccess callbacks or by
-            // showError().
+            // the showError callbacks.
             if (isConnect) {
                 showProgressDialog();
             }
@@ -175,11 +187,13 @@
     }
 
     private void showBleState(boolean isConnect) {
+        isBleConnected = isConnect;
         // The null guard covers any call that comes before initView has found the view.
         if (stepSecondImage == null) {
             return;
         }
-        if (isConnect) {
+        // A failed bind keeps the step open even while the thermometer is connected.
+        if (isConnect && !isBindFailed) {
             stepSecondImage.setImageResource(R.drawable.personal_my_device_bind_ok);
         } else {
             stepSecondImage.setImageResource(R.drawable.personal_my_device_bind_false);
@@ -214,27 +228,50 @@
         firmwareVersion = readBtAdress.getFirmwareVersion();
         //体温计硬件类型
         deviceType = readBtAdress.getHardwareType();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The date is formatted in the device's default time zone with a 24-hour clock, for
-        // example "yyyy-MM-dd HH:mm:ss" filled with the current local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String bindingDate = simpleDateFormat.format(new Date(currentTimeMillis));
         BindingHardwareReq req = new BindingHardwareReq();
         req.setMacId(macAddress);
         req.setBindingPlatform(DeviceUtils.getDevicesInfo());
         // The location is a fixed string and bound is always sent as 1 for this request.
         req.setBindingLocation("china");
-        req.setBindingDate(bindingDate);
         req.setType(deviceType);
         req.setVersion(firmwareVersion);
         req.setBound(1);
 
-
-        // A new presenter is made for each bind event. It gets this activity as its view, so
+        lastReq = req;
+        sendBinding();
+    }
+
+    /**
+     * Sends lastReq, stamped with the current time, and clears an earlier failure.
+     */
+    private void sendBinding() {
+        isBindFailed = false;
+        showBleState(isBleConnected);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // The date is formatted in the device's default time zone with a 24-hour clock, for
+        // example "yyyy-MM-dd HH:mm:ss" filled with the current local time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lastReq.setBindingDate(simpleDateFormat.format(new Date(currentTimeMillis)));
+
+        // A new presenter is made for each request. It gets this activity as its view, so
         // results come back through onSuccess or showError.
         BindingHardwarePresenterImpl data = new BindingHardwarePresenterImpl(this);
 
-        data.onBindingHardware(req);
+        data.onBindingHardware(lastReq);
+    }
+
+    // 绑定失败后重试
+    private void retryBinding() {
+        // Only a failed bind can be repeated. sendBinding clears the flag, so a double tap sends
+        // one request.
+        if (!isBindFailed) return;
+
+        AppLogger.i("重新进行绑定");
+
+        ToastUtils2.show(getApplicationContext(), getString(R.string.bindingStr));
+        showProgressDialog();
+        sendBinding();
     }
 
     /**
@@ -262,14 +299,25 @@
 
         AppLogger.i("用户绑定体温计失败");
 
-        // A failure only logs and closes the dialog. The screen stays open so another bind event
-        // can retry.
+        bindingFailed();
+    }
+
+    @Override
+    public void showError(int errorCode) {
+
+        AppLogger.i("用户绑定体温计失败, errorCode = " + errorCode);
+
+        bindingFailed();
+    }
+
+    /**
+     * Closes the dialog and marks step two as not done. The screen stays open, so a tap on step
+     * two or another bind event can retry.
+     */
+    private void bindingFailed() {
         dismissProgressDialog();
-    }
-
-    @Override
-    public void showError(int errorCode) {
-
+        isBindFailed = true;
+        showBleState(isBleConnected);
     }
 
     @Override
@@ -288,6 +336,10 @@
      * marked as coming from the bind page.
      */
     private void finishBinding() {
+        // An overlapping earlier request may have failed after this one was sent.
+        isBindFailed = false;
+        showBleState(isBleConnected);
+
         ToastUtils2.show(getApplicationContext(), getString(R.string.attach_success));
 
         // 注释 :设置本地配置-绑定成功
